The floating combo bonus has only one ending: the payout burst, with its flash and rising label. When a combo is broken and not cashed in, the game can only celebrate points the player never got or make the number vanish in a single frame. Please let a bonus end as lost. The number should stop following its target, turn grey, sink a little and fade out in under half a second, then clean itself up. A lost bonus must not pay out afterwards, and one already paid out must not become lost. The existing payout should look as it does now.

The class has two phases. While tracking is true, the group follows its target and the "+N" text is refreshed. Then earnPoints clears the flag and plays a flash, a rising label and an animation on the value, after which the group takes itself off its parent. Nothing else in the class clears that flag, so a celebration is the only ending it offers.

That is a gap for a combo display, because a combo can be broken as well as cashed in. Code that owns the bonus and wants to drop it has poor choices today. It can call earnPoints, which shows a reward that was not earned. It can call the inherited remove, which takes the number off the screen between one frame and the next. It could also put a fade on the group from outside, but tracking would still be on, so the fading number would keep chasing its target.

The ending therefore belongs inside this class, next to earnPoints, since only the class can clear the tracking flag and only it holds the value actor. I add a public loseBonus that stops tracking, turns the value grey, lets it sink and fade, and then removes the group the way the payout does, with a run action at the end of a sequence.

I consider giving earnPoints a parameter that says whether the bonus is won or lost. Nearly everything in that method, from the label to the bursts, is about the reward, so the flag would split it into two unrelated halves, and a method with that name should not be the one that reports a loss. A separate method keeps the payout readable and leaves the signature of earnPoints alone.

The two endings do share their first step. Each has to freeze the group, cancel whatever pop is still running on the value, and bring the value back to its normal size. earnPoints does this inline today by setting tracking to false, calling clearActions and later calling setScale(1f). I move those three into a small private stopTracking and call it from both places. In the payout the scale reset then happens just before the random tilt and not just after it. Both are plain property writes on the value with no action running between them, so the result is the same.

Resetting the scale matters for the loss too. If the combo breaks right after a bonus update, the value is probably still enlarged by its pop. Clearing the actions alone would leave it stuck at that in-between size for the whole fade. I do not reset the colour, because the grey tween starts from whatever colour the value has at that moment, including one given through setTextColor.

The timing needs some care. A colour action writes the alpha channel as well as the three colour channels, so running it at the same time as a fade would have two actions fighting over alpha. I put them in sequence: 0.1 seconds to reach grey, then 0.3 seconds to fade. The sink of 12 units runs in parallel over the sum of the two, 0.4 seconds, with an accelerating curve so that it reads as a drop. Removal comes after the parallel block. The whole thing is shorter than the 0.75 seconds of the payout, which suits a moment that deserves less attention.

The order of calls is the main edge case. If the bonus has already been paid out, tracking is false, so loseBonus returns at once and the running celebration is not disturbed. A second loseBonus returns for the same reason. The reverse order needs its own memory: tracking alone cannot tell earnPoints whether the bonus was lost or paid. Returning from earnPoints whenever tracking is false would also change what a repeated payout call does, and nobody is asking for that. A separate lost flag blocks only the case that is new.

Take a bonus last set to 25. Under the present lines the only scripted ending is earnPoints, which builds the label with its last flag true because 25 exceeds 20, and the group leaves after about 0.75 seconds. With the new method, loseBonus on the same bonus builds no label and starts no burst; the number goes grey, ends 12 units lower and is fully transparent after about 0.4 seconds, and then the group is removed. If earnPoints arrives 0.2 seconds into that, it now returns before creating anything, and the fade carries on.

Now take a bonus of 7 that is simply cashed in. lost is false, so earnPoints goes past the new check, passes false as the label flag as before, and freezes the group through the shared helper. The tilt, the resting colour and the sequence that follows are untouched, so the player sees the same payout.

Some comments have to follow the behaviour. The description at the top of the file says the text ends in a payout burst, and the note on the tracking flag names earnPoints as the only thing that clears it. Both would be false, so both now mention the second ending. On the calling side, InGameTextEffectSpawner builds the object from a tracked parrot and a skin, and that constructor does not change. Whatever code decides that a combo is broken still has to call loseBonus; where that decision sits has to be checked separately.

A test should pin down the outcomes and not the exact curve. After loseBonus, advancing the group in small steps to a little past 0.4 seconds should leave it without a parent, and moving the target meanwhile should not move the group. Calling earnPoints after loseBonus should add no children. Calling loseBonus after earnPoints should leave the group attached until the payout has run its course. Small steps matter, because a sequence moves on by at most one action per update, so a single large delta would not reach the removal.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating combo bonus that follows a tracked player position, then plays a payout burst.
+ * Shows a floating combo bonus that follows a tracked player position until it is paid out or lost.
  * While tracking, act recentres the group over the tracked point every frame, and setBonusValue
- * rewrites the "+N" text with a quick pop. earnPoints ends tracking, which leaves the group where
- * it last stood. It then adds a flash and a rising label and animates the value, and the group
- * removes itself from its parent about 0.75 seconds later.
+ * rewrites the "+N" text with a quick pop. Tracking ends in one of two ways, and both leave the
+ * group where it last stood. earnPoints adds a flash and a rising label and animates the value,
+ * and the group removes itself from its parent about 0.75 seconds later. loseBonus pays nothing:
+ * the value turns grey, sinks and fades, and the group removes itself after about 0.4 seconds.
  */
 package com.galrovel.hairdash.game.main.text_effects;
 
@@ -30,6 +31,19 @@
 import java.util.Map;
 
 public class ComboTrackingText extends Group {
+    /**
+     * Seconds a lost bonus takes to turn grey before it starts to fade.
+     */
+    private static final float LOSS_TINT_DURATION = 0.1f;
+    /**
+     * Seconds a lost bonus takes to fade out once it is grey.
+     */
+    private static final float LOSS_FADE_DURATION = 0.3f;
+    /**
+     * Distance in units that a lost bonus sinks while it turns grey and fades.
+     */
+    private static final float LOSS_SINK_DISTANCE = 12f;
+
     private final PlayerViewActor.Tracked tracked;
 
     private final CustomDurationAnimationActor flashExplosion;
@@ -37,8 +51,8 @@
     private final CustomDurationAnimationActor goldExplosion;
 
     /**
-     * Cleared by earnPoints; once false, the group stops following its target and setBonusValue
-     * does nothing.
+     * Cleared by earnPoints and loseBonus; once false, the group stops following its target and
+     * setBonusValue does nothing.
      */
     private boolean tracking = true;
 
@@ -50,6 +64,10 @@
      * Last value applied by setBonusValue; earnPoints reads it to choose the label's flag.
      */
     private int value = 0;
+    /**
+     * Set by loseBonus, so that a later earnPoints cannot pay out a bonus that is already gone.
+     */
+    private boolean lost = false;
 
     ComboTrackingText(PlayerViewActor.Tracked tracked, Skin skin) {
         this.tracked = tracked;
@@ -128,7 +146,49 @@
         goldValue.setColor(color);
     }
 
+    /**
+     * Ends tracking without a payout, for a combo that is broken instead of cashed in. The value
+     * sinks and fades where it stands, then the group removes itself from its parent. Does nothing
+     * once tracking has ended.
+     */
+    public void loseBonus() {
+        if (!tracking) {
+            return;
+        }
+
+        stopTracking();
+        lost = true;
+
+        // The fade waits for the tint because the tint also writes the alpha. The sink spans both,
+        // so the value is still moving as it disappears.
+        goldValue.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0f, -LOSS_SINK_DISTANCE,
+                                LOSS_TINT_DURATION + LOSS_FADE_DURATION, Interpolation.pow2In),
+                        Actions.sequence(
+                                Actions.color(Color.GRAY, LOSS_TINT_DURATION),
+                                Actions.fadeOut(LOSS_FADE_DURATION)
+                        )
+                ),
+                Actions.run(this::remove)
+        ));
+    }
+
+    /**
+     * Freezes the group where act last placed it and drops any pop still running on the value, so
+     * that the closing animation starts from the value's normal size.
+     */
+    private void stopTracking() {
+        tracking = false;
+        goldValue.clearActions();
+        goldValue.setScale(1f);
+    }
+
     public void earnPoints() {
+        if (lost) {
+            return;
+        }
+
         // The last flag passed to createText is true only when the last combo value exceeds 20.
         Actor textLabel =
                 InGameTextEffectBuilder.createText(
@@ -157,14 +217,11 @@
         goldExplosion.toBack();
         flashExplosion.toBack();
 
-        // Freezes the group where act last placed it, so the effects play at that spot.
-        tracking = false;
-
-        goldValue.clearActions();
+        // The group stays where act last placed it, so the effects play at that spot.
+        stopTracking();
 
         // Random whole-degree tilt between -15 and 15 inclusive.
         goldValue.setRotation(MathUtils.random(-15, 15));
-        goldValue.setScale(1f);
         goldValue.setColor(color);
         // Pops to 150%, settles to 140%, holds, then fades: 0.1 + 0.05 + 0.5 + 0.1 = 0.75s, after
         // which the whole group is removed from its parent.
